The offline screen tints the status bar brown when it is shown, but nothing ever puts the bar back. After the user taps continue, or the screen is replaced in some other way, the rest of the app keeps the brown offline status bar, so the app still looks offline after it is back online. The screen should remember how the status bar looked before it took over and restore that look when offline mode is left or its view goes away. The draw-system-bar-backgrounds setting should stay on only if it was already on.

Today onCreateView takes the activity's Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to R.color.brown. That is the only code in the fragment that touches the window. onContinue resets AppState.offline, hides the shared offlineView banner and calls animateTabSwitch with the activity's initialTab, but it never touches the window. The brown colour therefore outlives the screen that set it. The window belongs to the activity, not the fragment, so whatever tab MainActivity switches to inherits a status bar colour it never asked for.

For example, if the status bar colour is some value C before the offline screen appears, then after onCreateView it is brown. After the continue tap, which goes through the ClickHandler with code 1 into onContinue, it is still brown. With the change, onCreateView records C before tinting and onContinue sets C back, so the next tab shows the colour it had before the app went offline.

The window flag needs the same care. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to work, but the activity may well have had it already, probably through its theme. Blindly clearing it on exit could break the activity's own bar colouring. So I read window.getAttributes().flags before adding the flag, remember whether the fragment is the one turning it on, and clear it on exit only in that case.

The saved state goes into three private fields: the Window that was tinted, the previous colour, and whether the flag was added. A private restoreStatusBar helper puts the colour back, clears the flag if the fragment added it, and then drops the Window reference. Dropping that reference makes the helper run once per tint, so calling it twice does no harm. I keep the Window reference instead of calling getActivity() again, because by the time the fragment leaves it may already be detached, and getActivity() would return null.

The helper is called from two places. onContinue calls it before animateTabSwitch, so the colour is correct when the new tab is drawn. A new onDestroyView override calls it before super.onDestroyView(), which covers MainActivity replacing the fragment without the user tapping continue, for instance when a different fallback fragment is chosen. If onContinue already restored the bar, the onDestroyView call finds no saved window and does nothing. Because every onCreateView is now matched by an onDestroyView that restores, a fragment whose view is rebuilt records the real previous colour each time instead of recording its own brown.

I considered restoring a fixed colour from resources, for example a primary dark colour, instead of saving the old one. That would hard-code an assumption about what the rest of the app uses and would be wrong if other screens tint the bar differently. Saving and restoring the actual value keeps the fragment responsible only for what it changed. Putting the restore in onPause/onResume was also possible, but the tint is tied to the view's lifetime in onCreateView, so pairing it with onDestroyView is the matching choice.

Nothing public changes. rootView, contentLayout and actionButton keep their names and types. showActionButton is untouched. MainActivity can still create the fragment with new OfflineFragment(), and tests can still tap actionButton. The order inside onContinue stays the same apart from the restore before the tab switch. The header comment describes what onContinue undoes, so it gets a sentence about the status bar, and the comment above the tint in onCreateView now mentions the saved state.

A test should show the offline screen, tap actionButton, and assert that the window's status bar colour equals the value it had before the screen appeared. A second case should start with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS cleared and check that it is cleared again after continue. A third should start with the flag already set and check that it stays set. It is also worth checking that destroying the view after onContinue leaves the restored colour alone.

@@ -2,8 +2,9 @@
  * Screen shown while the app is offline, acting as a ProfileListener. The message content starts
  * hidden, showActionButton swaps it for the continue button, and onContinue leaves offline mode.
  * onContinue undoes the state set by the 503 branch of the fragments' handleError, clearing
- * AppState.offline and hiding the shared offline banner. It then switches MainActivity back to its
- * initialTab.
+ * AppState.offline and hiding the shared offline banner. It also puts back the status bar colour the
+ * screen replaced, which onDestroyView does as well if the screen goes away without continuing. It
+ * then switches MainActivity back to its initialTab.
  */
 package app.api.callbacks;
 
@@ -30,6 +31,11 @@
     public RelativeLayout contentLayout;
     public Button actionButton;
 
+    // Status bar state saved before tinting it brown, restored when the screen is left.
+    private Window tintedWindow;
+    private int previousStatusBarColor;
+    private boolean addedBarBackgroundsFlag;
+
     @Override
     public final void showActionButton() {
         this.contentLayout.setVisibility(View.GONE);
@@ -41,6 +47,7 @@
         contentLayout.setVisibility(View.GONE);
         AppState.getInstance().offline = false;
         AppState.getInstance().offlineView.setVisibility(View.GONE);
+        restoreStatusBar();
         MainActivity activity = AppState.getInstance().mainActivity;
         activity.animateTabSwitch(activity.initialTab);
     }
@@ -49,8 +56,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_offline, container, false);
 
-        // Tints the status bar brown, which needs the system-bar-backgrounds flag.
+        // Tints the status bar brown, which needs the system-bar-backgrounds flag. The previous
+        // colour and whether the flag was already set are kept so restoreStatusBar can undo this.
         Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        addedBarBackgroundsFlag = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+        previousStatusBarColor = window.getStatusBarColor();
+        tintedWindow = window;
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int brown = getResources().getColor(R.color.brown);
         window.setStatusBarColor(brown);
@@ -67,4 +79,22 @@
         actionButton.setOnClickListener(new ClickHandler(1, this));
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    // Puts back the status bar colour and flag saved in onCreateView; does nothing once restored.
+    private void restoreStatusBar() {
+        if (tintedWindow == null) {
+            return;
+        }
+        tintedWindow.setStatusBarColor(previousStatusBarColor);
+        if (addedBarBackgroundsFlag) {
+            tintedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        tintedWindow = null;
+    }
 }
